On the company list, one tap on a row changes the user's default company at once and, if the server accepts it, closes the screen. A stray touch while scrolling is enough, and nothing asks first. If the change fails, a short toast is the only sign and the user has to start over.

Ask for confirmation before anything is sent. If the change fails, show the reason and let the user try the same company again. If the user backs out at either point, send nothing further and load the list afresh, so that it reflects the default that really applies.

The click subscription in `initViews` hands every value from the adapter's click stream straight to `setDefault`. That method shows the "设置中..." progress text and calls `changeDefault(id)` immediately. When the call succeeds, it posts a sticky `CompanyRefreshEvent`, shows "设置成功" and finishes. So a single touch on a row is a complete, committed action on the server, and there is no moment at which the user can say no.

That is a poor fit for what the row means. The default company is a setting that other screens probably react to, since the event is posted sticky for subscribers that register later. The home page opens this screen with a plain intent, so a user who has only come to look at the list can leave it with a different default. Because the screen closes on success, undoing the mistake means opening it again and finding the previous company.

The failure path is the other half of the problem. In the present `onResultError` the progress is hidden and the display message goes into a toast, and that is all. The chosen id is forgotten. The adapter, however, has probably already noted the tapped row as current, because the success branch reads `mAdapter.getCompanyId()` rather than the id it sent. After a failure the list may therefore mark a company that the server never accepted.

I want one small flow that covers both: a question before sending, the same kind of question after a failure, and one well-defined way out. A single dialog builder, `showChoiceDialog`, takes the id, the title, the message and the label of the positive button. `confirmDefault` and `offerRetry` only supply the wording. The positive button always calls `setDefault(id)`, so the request itself keeps one path.

The place to put the question is the click subscription, not the inside of `setDefault`. That method is public and its signature stays as it is; calling it still means "send this now". If it asked by itself, the retry button would lead to a second question before anything was sent. The cast to `Integer` also stays in the subscription, so an emitted value of another type still throws `ClassCastException` there.

For a rejected change I considered keeping the toast and simply asking the first question again. That would put the reason in a message that fades while the dialog stays, and the dialog would not say that anything had gone wrong. Using the display message as the dialog text keeps the reason readable for as long as the user needs it, so the toast is no longer needed on this path. The title "设置失败" and the button "重试" make clear what happened and what the button does.

Backing out needs care, because the adapter may already show the tapped row as chosen. I could try to put the old selection back by hand, but that relies on how the adapter keeps its state, which still has to be checked. Calling `loadData` is safer: it fetches the list again and the result replaces the adapter data. It costs one request per cancelled choice, which is acceptable for an action that should be infrequent. If that reload itself fails, the old marking can remain until the next successful load.

There are several ways to leave a dialog: the negative button, the back key and a touch outside it. The platform runs the cancel listener for the last two but not for a plain button press, which only dismisses. That is why the negative button calls `dialog.cancel()` explicitly. All three then go through the one cancel listener and reload the list, and none of them sends anything.

Take a row whose emitted value is 12. Under the present lines the tap runs `setDefault(12)` and `changeDefault(12)` goes out right away. Under the new lines the tap runs `confirmDefault(12)`, and a dialog titled "设置默认单位" appears with nothing sent. Pressing "确定" runs `setDefault(12)` and from there success behaves as before, with the sticky event, "设置成功" and `finish()`. Pressing "取消" sends no change and loads the list again.

Now let the same request for 12 fail with some display message. Today the message appears as a toast and the user is back at the list. With the new lines `offerRetry` receives 12 and that message, and the dialog offers "重试". Choosing it calls `setDefault(12)` again with no second tap on the row; a further failure leads to the same dialog with the newer reason. Cancelling ends the loop and reloads.

Two quick taps can both arrive before the first dialog covers the list. If the first dialog won, it would hold the first id while the adapter could already be on the second row, and the event would then carry a company id that does not match the request. So `showChoiceDialog` closes any earlier dialog before building its own, and the latest tap wins. Once a dialog is up, it blocks the list, so the id it holds and the adapter's current company should stay in step; the comment beside `postSticky` now says so.

The activity's own lifetime matters too. A dialog that outlives its activity leaks the window, so `onDestroy` closes it. It does so with `dismiss`, which does not run the cancel listener, so no pointless reload starts on a dying screen. A failure that arrives while the activity is already finishing shows no dialog, because `showChoiceDialog` returns early when `isFinishing()` is true.

I deliberately do not restore an open question after the activity is recreated. Keeping the id in the saved state would be easy, but the adapter is created anew in `initViews`, and its current company would then most likely not be the one the user tapped. Confirming the restored dialog could send one id and announce another. Losing the question on recreation is harmless, since nothing has been sent and the user can tap the row again. The dialog also speaks of "所选单位" without a name, because the click stream delivers only an id.

A test should pin down that a tap alone makes no `changeDefault` call, and that confirming makes exactly one with the emitted id. It should check that cancelling by button and by back key both reload the list and send no change. For failure it should check that the dialog shows the display message and that "重试" repeats the same id. Finally, two taps in a row should leave one dialog whose confirmation sends the second id, and destroying the activity with a dialog open should start no load.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's companies and lets one be chosen as the default. initViews sets up the status
  * bar and the RecyclerView, subscribes to the adapter's click stream and calls loadData. A click
- * passes the emitted value to setDefault; on success that posts a sticky CompanyRefreshEvent with
- * the adapter's current company id and closes the screen. The add button opens
+ * asks for confirmation first. Agreeing passes the emitted value to setDefault; on success that
+ * posts a sticky CompanyRefreshEvent with the adapter's current company id and closes the screen,
+ * on failure the user may retry. Backing out of either dialog reloads the list. The add button opens
  * AddIdentificationActivity, posts the adapter's checked data and closes this screen as well.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,7 @@
 
 /**
  * 设置默认的单位
+ * 点击单位后先确认再提交，失败时可重试，取消则重新加载列表
  */
 public class SettingDefaultCompanyActivity extends BaseHeaderActivity {
 
@@ -51,15 +54,20 @@
     @BindView(R.id.root_head)
     RelativeLayout rootHead;
     private SettingDefaultCompanyAdapter mAdapter;
+    /**
+     * The confirmation or retry dialog that was opened last, or null if there is none to close.
+     */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The status bar is laid out around rootHead and uses dark icons.
         ImmersionBar.with(this).titleBar(rootHead).statusBarDarkFont(true).init();
         mAdapter = new SettingDefaultCompanyAdapter();
-        // Each value the click stream emits is cast to Integer and sent as the id to setDefault; a
-        // value of any other type throws ClassCastException.
-        mAdapter.getClick().subscribe(o -> setDefault((Integer) o));
+        // Each value the click stream emits is cast to Integer and passed as the id to
+        // confirmDefault, which asks the user before anything is sent; a value of any other type
+        // throws ClassCastException.
+        mAdapter.getClick().subscribe(o -> confirmDefault((Integer) o));
         rvList.setNestedScrollingEnabled(false);
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +91,10 @@
     }
 
 
+    /**
+     * Loads the list when the screen opens, and again when the user backs out of a choice, so that
+     * the rows reflect the default the server holds and not the row that was tapped.
+     */
     protected void loadData() {
         showProgressDialog(null);
         // Fetches the list with the arguments "SUCCESS" and null. The result replaces the adapter
@@ -113,7 +125,8 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        // The dialog carries the reason, so no toast is shown as well.
+                        offerRetry(id, ex.getDisplayMessage());
                     }
 
                     @Override
@@ -121,12 +134,55 @@
                         hideProgress();
                         // Posted sticky, so a subscriber that registers after this screen finishes
                         // still gets the latest event. The company id comes from the adapter, not
-                        // from the id argument.
+                        // from the id argument. The dialog blocks the list until the user answers,
+                        // so both should stand for the same row.
                         EventBus.getDefault().postSticky(new CompanyRefreshEvent(mAdapter.getCompanyId()));
                         ToastUtil.showMessage("设置成功");
                         finish();
                     }
                 });
+    }
+
+
+    /**
+     * Asks whether the tapped company should become the default. Nothing is sent until the user
+     * agrees.
+     */
+    private void confirmDefault(Integer id) {
+        showChoiceDialog(id, "设置默认单位", "确定将所选单位设为默认单位吗？", "确定");
+    }
+
+    /**
+     * Shows why the change failed and offers to send the same id again.
+     */
+    private void offerRetry(Integer id, CharSequence reason) {
+        showChoiceDialog(id, "设置失败", reason, "重试");
+    }
+
+    private void showChoiceDialog(Integer id, String title, CharSequence message, String positiveText) {
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog covers the list. The latest one
+        // wins, because the adapter's current company follows the latest tap as well.
+        closeChoiceDialog();
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> setDefault(id))
+                // A button press only dismisses; cancel() makes it take the same way out as the
+                // back key and a touch outside the dialog.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> loadData())
+                .create();
+        choiceDialog.show();
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
 
@@ -144,4 +200,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no reload starts here.
+        closeChoiceDialog();
+        super.onDestroy();
+    }
+
 }
